If copying the bundled place database on first start fails or is interrupted, for example by a read error or the app being killed, a half-written file is left at the real database path. Because an existing file is never copied again, that broken database is kept for good. The database path should only ever hold a complete copy of the bundled file.

Today `onCreate` checks `dbFile.exists()` and calls `copyDatabase` only when the file is missing. `copyDatabase` opens a `FileOutputStream` directly on `dbFile` and streams the asset into it in chunks of up to 8192 bytes. Any `IOException` is printed and swallowed. The target file is created the moment the stream opens, so a failure partway through leaves a truncated file under the real name. The same happens if the process dies mid-copy. On every later start `exists()` is true, and the copy is never attempted again. `DB_fonction` then works on that truncated file. Every screen that reads `MainActivity.db` for wilayas, dairas and specialties depends on it being whole.

The cause is that "a file exists" is used as the sign of "a copy finished". I want those two to mean the same thing again. One option is to keep writing in place and check the file length against the asset. But the asset length is not reliably known up front, and that check would not cover a kill mid-write. Another option is to store a "copied" flag in `SaveManager`, but that adds a second source of truth that can drift from the file. Instead I write into a temporary file beside the target, named after it with `.tmp` appended. Only when every byte is written and both streams have closed cleanly do I `renameTo` it onto `dbFile`. A rename within one folder is effectively atomic, so the database path either holds nothing or a complete copy.

Edge cases matter here. `close` runs inside try-with-resources and can itself throw after the loop ends, so the success flag is set at the end of the try body and cleared again in the catch. That way a failing close never leads to a rename. If the copy fails or the rename returns false, the temporary file is deleted. A stale `.tmp` left by a killed process does no harm, because the next `FileOutputStream` truncates it. Errors are still only logged, and `onCreate` still goes on to build `DB_fonction`, so callers of `MainActivity.db` see no new exception. Whether `DB_fonction` creates its own file at the path on first use after a failed copy still has to be checked. If it only does so lazily, a later start retries the copy. Either way it never inherits a partial asset. The comment in `onCreate` that says the copy happens only once becomes inaccurate, so I correct it.

Take a 20000-byte asset. In the success case both versions end with a 20000-byte file at the database path. If the read fails after the second chunk, the present code leaves a 16384-byte `dbFile` that is kept forever. The new code leaves no `dbFile` and no temporary file.

A test should pin down that a simulated read failure leaves no file at `getDatabasePath(DB_fonction.DATABASE_NAME)` and no `.tmp` sibling. It should also check that a normal start still yields a database on which `getAll_wilaya()` returns 59 entries.

@@ -49,7 +49,8 @@
         setContentView(R.layout.activity_main);
         setTitle(R.string.app_name);
 
-        // An existing file is never overwritten, so the copy happens only once. It must come
+        // An existing file is never overwritten. copyDatabase only puts a file at this path once
+        // the whole asset is written, so an existing file is always a complete copy. It must come
         // before DB_fonction is built so that the file is already in place.
         File dbFile = getDatabasePath(DB_fonction.DATABASE_NAME);
         if (!dbFile.exists()) {
@@ -104,22 +105,33 @@
     }
 
     /**
-     * Streams the asset into the target file in chunks of up to 8192 bytes. A failure is only
-     * logged, and MainActivity goes on to open db afterwards.
+     * Streams the asset into a temporary file next to the target in chunks of up to 8192 bytes and
+     * moves it onto the target only once the whole asset is written, so the target path never holds
+     * a partial copy. A failure is only logged, the temporary file is removed, and MainActivity goes
+     * on to open db afterwards.
      */
     private void copyDatabase(File dbFile) {
         // The database folder may not exist yet on a first start.
         dbFile.getParentFile().mkdirs();
+        File tmpFile = new File(dbFile.getParentFile(), dbFile.getName() + ".tmp");
+        boolean complete = false;
         try (InputStream in = getAssets().open(DB_fonction.DATABASE_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             OutputStream out = new FileOutputStream(tmpFile)) {
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            complete = true;
         } catch (IOException e) {
+            // Also reached when closing a stream fails after the loop, so that case is no success.
+            complete = false;
             e.printStackTrace();
+        }
+        // Both streams are closed here, so a complete copy is fully written before it is moved.
+        if (!complete || !tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
         }
     }
 }
